A group with many articles always shows every one of them, so one long feed entry can push the entries after it far down the screen. Let the owner of the nested list limit how many articles a group shows. Without a limit, everything must still appear as today.

`getCount` returns `articles.size()`, so the list view builds a row for every article in the group and nothing in the adapter can hold that back. This is a nested list inside one feed entry, so the entry grows with its group. The outer adapter creates this one with an empty list and then hands over the articles through `setArticles(list)`. The only way to shorten a group today is to trim that list before the call, which mixes a display choice into the data.

I want the limit to live in `getCount`, because that is the figure the list view asks for. Trimming the stored articles would also work, but it throws data away, and raising the limit later would need the whole group again. A separate setter fits better than another constructor parameter: the existing two-argument construction keeps compiling, and the limit can change while the rows are on screen, which is why the setter ends with `notifyDataSetChanged`. The field starts at 0, which I take to mean no limit, so an owner that never calls the setter still gets `articles.size()`.

Take a group of eight articles. Now `getCount` gives 8. With a limit of 3 it gives 3, and with no limit it stays 8. A group of two under a limit of 3 gives 2, because the smaller number wins. Zero and negative limits both fall through to the full size, so no value can produce a negative count.

A limit of 1 deserves care. The class comment ties the single large layout to a group of exactly one article, but a longer group cut to one row should look the same, so that comment has to speak of the articles shown. The layout choice and the styling of the last row probably already go by `getCount`, and I should check that they do. A test should pin the count for no limit, a limit below the group size and one above it, and the view type of position 0 under a limit of 1.

@@ -1,6 +1,6 @@
 /*
  * Lays out the articles of one grouped feed entry inside the nested list of
- * OnlineSchoolNewsAdapter. A group of exactly one article uses a single large layout; otherwise
+ * OnlineSchoolNewsAdapter. A group showing just one article uses a single large layout; otherwise
  * the first article gets a header layout with a wide image and the rest get compact rows with
  * small thumbnails. getItemViewType and getView apply the same rule, so the list view recycles
  * rows only within the matching layout. The list given to the constructor is kept and refilled in
@@ -40,6 +40,10 @@
      */
     private final int FIRST = 0, NOTFIRST = 1, ONEDATA = 2;
     private int width;
+    /**
+     * Largest number of articles shown for the group; zero or less means no limit.
+     */
+    private int maxRows = 0;
 
     public OnlineSchoolNewsListviewAdapter(ArrayList<Article> articles, Context context) {
         this.articles = articles;
@@ -51,7 +55,18 @@
 
     @Override
     public int getCount() {
-        return articles.size();
+        int size = articles.size();
+        return maxRows > 0 ? Math.min(size, maxRows) : size;
+    }
+
+    /**
+     * Limits how many articles of the group are shown, counted from the first; zero or less shows
+     * them all. The articles beyond the limit stay in the held list, so raising it brings them
+     * back. A limit of 1 shows the first article in the single large layout.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        this.notifyDataSetChanged();
     }
 
     @Override
